Paging through a doctor's comments does not work. After the first page arrives, scrolling to the bottom never loads more. The in-flight marker set when a request goes out is cleared only when a request fails, so every later scroll behaves as if a request were still pending.

There is a related display bug. When a later page comes back with no comments, the whole comment list and its heading are hidden, even though earlier rows are already on screen.

Wanted: scrolling to the bottom keeps loading further pages while more remain, and comments already shown stay visible.

The page request is guarded by the `requesting` field. `loadDetail` sets it to true right after the first `detailRequest.request()`. `onScroll` sets it again before `requestNextPage()`. Only `onLoadError` sets it back to false, and the field's own comment says so. `onScroll` goes on only when `detailRequest != null && !requesting`.

After a successful first load, `requesting` therefore stays true. Every scroll event falls through that check, and the next page is never requested. Paging only works after a request has failed.

The natural place to end the in-flight state is `onDataLoaded`, because every successful page arrives there, first or later. I clear `requesting` at the top of that method, the same way `onLoadError` clears it for failures. Every page request then ends in one of two known places.

I considered clearing it inside the branch of `onScroll` that sends the request, or in `showComments`. The first would allow a second request while one is still pending, which the flag exists to prevent. The second would miss pages that carry no comments, because `showComments` only runs for non-empty pages. `blockLoadMore` has its own set of writers in the click handlers, so I leave it alone.

With paging working, a second bug appears. `onDataLoaded` chooses whether to show the list from the current page alone. If `model.hotQuestions` is non-empty, it shows `list_view` and `comment` and calls `showComments`. Otherwise it hides both. A later page that returns an empty array would hide 20 or more rows that are already loaded.

Visibility should follow what is held in total, and `isCommentsEmpty()` already answers that from `doctorDetail.hotQuestions`. I keep the call to `showComments` for non-empty pages, then decide visibility afterwards from `isCommentsEmpty()`. On the first load `doctorDetail` is the model itself, so an empty first page still hides the section as before. On later pages the accumulated list decides. I update that method's comment, since it now also drives visibility.

Take a first page with 20 comments that is not the last page. Today `requesting` stays true, so `onScroll` returns at the `!requesting` check no matter how far the user scrolls. Afterwards `requesting` is false once the page is shown. The indicator is already shown by `onDataLoaded`, so a qualifying scroll goes straight to the bottom check. A later scroll where the content's measured height is at most the view height plus `scrollY` sends page two.

Now suppose page two comes back with an empty `comments` array. Today `list_view` and `comment` are hidden. Afterwards `showComments` is skipped, `isCommentsEmpty()` is false because 20 rows are held, and both views stay visible. The indicator line below is untouched, so its visibility still follows `isLastPage()`.

Some edge cases remain. If the doctor has no comments on the first page, nothing changes: the section is hidden and `onScroll` returns early through `isCommentsEmpty()`. After a failed page, `onLoadError` still clears the flag, so a retry by scrolling works as before.

A test should load a first page of 20 comments with more pages left and check that a scroll reaching the bottom requests the next page. It should also deliver an empty later page and check that the list stays visible with its earlier rows. A third check should confirm that no second request goes out while one is still pending.

@@ -168,7 +168,8 @@
      */
     private ResourceLoadingIndicator loadingIndicator;
     /**
-     * Set when a page request is sent. In this class only onLoadError clears it.
+     * Set when a page request is sent, and cleared when that request ends: onDataLoaded clears it
+     * when a page arrives, and onLoadError clears it when the request fails.
      */
     private boolean requesting;
     private boolean blockLoadMore; //为true时跳过父类的onLoadStarted
@@ -521,10 +522,14 @@
     /**
      * The follow views and the comment list are updated for every page. Profile text, icon and
      * photo are filled only while doctorDetail is unset or has id 0, so later pages leave them as
-     * they are.
+     * they are. Every arriving page also ends the pending request, so onScroll can ask for the
+     * next one.
      */
     @Override
     public void onDataLoaded(DoctorSearchDetailModel model) {
+        // The page request that produced this model has finished, whether it was the first or a
+        // later one.
+        requesting = false;
         updateAttentView(model.status);
 
         if (doctorDetail == null || doctorDetail.id == 0) {
@@ -604,14 +609,18 @@
                         }
                     });
         }
-        // The list and its heading are shown only when this page carries comments.
+        // A page that carries comments adds them to the list.
         if (model.hotQuestions != null && model.hotQuestions.size() > 0) {
+            showComments(model.hotQuestions);
+        }
+        // The list and its heading are hidden only while no comments are held at all, so an
+        // empty later page keeps the rows already shown.
+        if (isCommentsEmpty()) {
+            ViewUtils.setGone(list_view, true);
+            ViewUtils.setGone(comment, true);
+        } else {
             ViewUtils.setGone(list_view, false);
             ViewUtils.setGone(comment, false);
-            showComments(model.hotQuestions);
-        } else {
-            ViewUtils.setGone(list_view, true);
-            ViewUtils.setGone(comment, true);
         }
         // The indicator stays null until showComments creates it. Once it exists, it is visible
         // only while more pages remain.
@@ -661,6 +670,7 @@
 
     /**
      * Also true before the first load, which lets onScroll return before it touches doctorDetail.
+     * onDataLoaded uses it to decide whether the comment list and its heading are shown.
      */
     protected boolean isCommentsEmpty() {
         return doctorDetail == null || doctorDetail.hotQuestions == null || doctorDetail.hotQuestions.isEmpty();
